When the goods-type list cannot be loaded, for example because the server answers with a result code other than "88888", the mall page shows nothing. The failure view exists in the layout but is never used, and the user has no way to try again. A failed load should show that failure view, and tapping it should request the category list again.

Today both load paths end in mHandler. The HTTP reply goes through messageCallBack and the retry goes through getLeftData. A success posts LEFT_DATA_OK. Any other result code, and malformed JSON on the retry path, posts LEFT_DATA_FAIL. The LEFT_DATA_FAIL case is only a break, so nothing on screen changes. mDataFailView is bound with @BindView, but no line ever changes its visibility, and it is not in the @OnClick list. For example, a reply whose ry_result is "99999" leaves the page exactly as it was before the reply: no data, no message, nothing to tap. The same happens with a null result code.

The fix is for LEFT_DATA_FAIL to hide the data, net-error and no-data views and show mDataFailView. It starts with the same `mDataView == null` guard that LEFT_DATA_OK uses, so a failure arriving after onDestroyView is dropped instead of touching unbound views. Because the failure view can now be on screen, the other outcomes must clear it. LEFT_DATA_OK, NO_DATA and ERROR each hide mDataFailView. Without that, a successful retry would leave the failure view layered over the data, and an offline retry would leave it next to the net-error view. It is probably GONE by default in the layout, but hiding it explicitly costs nothing.

For the retry I considered routing the tap to getLeftData, as the error and no-data views do. But the failure usually comes from the real request made in onViewCreated, so re-issuing that same request is the retry that can actually succeed. I do it with HttpApi.getInstance().Ry_Mall_GoodsType_AllList(mHttpResultCallBack), called exactly as onViewCreated calls it. mGson already exists by then, because onViewCreated created it before the first request, so messageCallBack can parse the new reply. Before requesting I mirror getLeftData's guard: if NetUtils.isConnected is false, ERROR is posted and the net-error view takes over. With mDataFailView now hidden in the ERROR case, the two views never show together. The tap is wired by adding R.id.mall_data_fail_view to the existing @OnClick array with its own case. The generated binding picks it up on the next build, and both onViewClicked signatures stay as they are, so the binding class and the subclass MallFragment keep working.

The doc comment on onViewClicked currently names only the error and no-data views as reloaders, so it has to mention the failure view too.

A test should cover four things. A reply with ry_result "99999" should leave mDataFailView VISIBLE and mDataView GONE. A later "88888" reply should make mDataView VISIBLE and mDataFailView GONE. Tapping the failure view while offline should show mNetErrorView with mDataFailView GONE. A failure delivered after onDestroyView should do nothing instead of throwing.

@@ -187,6 +187,7 @@
                     mDataView.setVisibility(View.VISIBLE);
                     mNetErrorView.setVisibility(View.GONE);
                     mNoDataView.setVisibility(View.GONE);
+                    mDataFailView.setVisibility(View.GONE);
 
                     ArrayList<AllGoodsEntity.DataBean> list = (ArrayList<AllGoodsEntity.DataBean>) msg.obj;
                     // Names are collected in list order, so left row i and rightData.get(i)
@@ -215,15 +216,24 @@
                     // fragment finds mSortAdapter ready.
                     createFragment();
                     break;
-                case LEFT_DATA_FAIL:
+                case LEFT_DATA_FAIL://显示加载失败的页面，点击可重试
+                    if (mDataView == null) {
+                        break;
+                    }
+                    mDataView.setVisibility(View.GONE);
+                    mNetErrorView.setVisibility(View.GONE);
+                    mNoDataView.setVisibility(View.GONE);
+                    mDataFailView.setVisibility(View.VISIBLE);
                     break;
                 case NO_DATA://显示没有数据的页面
                     mDataView.setVisibility(View.GONE);
+                    mDataFailView.setVisibility(View.GONE);
                     mNoDataView.setVisibility(View.VISIBLE);
                     break;
                 case ERROR:
                     //网络异常页面
                     mDataView.setVisibility(View.GONE);
+                    mDataFailView.setVisibility(View.GONE);
                     mNetErrorView.setVisibility(View.VISIBLE);
                     break;
             }
@@ -362,12 +372,20 @@
     }
 
     /**
-     * The error and no-data views reload through getLeftData. float_btn_mall is also routed here
-     * but falls to default and does nothing.
-     */
-    @OnClick({R.id.float_btn_mall, R.id.mall_no_data_view, R.id.mall_net_error_view})
+     * The error and no-data views reload through getLeftData. The data-fail view re-sends the
+     * goods-type request, or posts ERROR when offline. float_btn_mall is also routed here but
+     * falls to default and does nothing.
+     */
+    @OnClick({R.id.float_btn_mall, R.id.mall_no_data_view, R.id.mall_net_error_view, R.id.mall_data_fail_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.mall_data_fail_view://加载失败，重新请求
+                if (!NetUtils.isConnected(mContext)) {
+                    mHandler.sendEmptyMessage(ERROR);
+                    break;
+                }
+                HttpApi.getInstance().Ry_Mall_GoodsType_AllList(mHttpResultCallBack);
+                break;
             case R.id.mall_net_error_view:
                 getLeftData();
                 break;
